When a player context is active, every explosion on the level shows the caller's large particle once at its centre, whatever its radius. The small particle that the caller also supplies is ignored, so a minor burst looks the same as a heavy blast.

Explosions with a radius below 2 should show the small particle, and those of radius 2 and above should keep the large one. It should still be a single particle at the centre. The blast itself, the sound with its volume and pitch, and the cancelling of the regular call should stay as they are.

The explosion handler receives two centre particles from its caller, smallParticle and largeParticle, but only the second one goes any further. The comment in onExplode says so openly: interaction, smallParticle and blockParticles are not passed on. By the time explodeWithContext produces its effects, it has one class_2394 to work with and hands that to method_8406.

The cause is therefore a missing argument, followed by a missing decision. The radius does reach explodeWithContext, but it is only used to build the class_9892. Nothing on the effects side looks at it, so size has no influence on what the player sees at the centre of the blast.

Two calls show the problem. With radius 1.2 at some position, the present lines show largeParticle once there, with 1.0, 0.0, 0.0 as the extra arguments. With radius 3.5 they do exactly the same. The caller has gone to the trouble of supplying a separate particle for the small case, and it is silently dropped in both.

What I want is a simple either-or choice: smallParticle when the radius is below 2.0F, largeParticle otherwise. The 1.2 call then shows smallParticle and the 3.5 call still shows largeParticle. A radius of exactly 2.0 counts as large, because the comparison is a strict less-than. The limit gets a name of its own next to the descriptor constant, with the same feather$ prefix and the @Unique annotation, so the cutoff can be found and tuned in one place.

The value 2.0F is a judgement on my part, since nothing in these lines dictates a figure. It sits between the slight bursts and the clearly larger ones, and it leaves every explosion from 2 upwards looking as it does today. Only the lower range changes, which is precisely the range where the large particle is out of proportion.

I considered showing both particles for large blasts, or scattering small ones around the centre in numbers that grow with the radius. I prefer not to. Some particle options probably emit further particles by themselves, and multiplying those could easily clutter the screen. One particle per explosion is the present behaviour, and the caller's naming suggests a choice between two alternatives and not a combination.

Another candidate is the interaction argument, which also describes the kind of explosion. It is a poor basis for this decision, because the explosion is always built with class_1927.class_4179.field_40878 whatever the caller gave. Letting the ignored interaction steer the visuals would make the effect describe something other than the blast that actually runs. The radius, by contrast, is passed straight into the class_9892, so the particle and the explosion agree on it.

The other unused argument, blockParticles, stays unused. It is a weighted collection of a different type, and making use of it means deciding how many to draw, where to place them and how they move. That is a separate piece of behaviour. The comment in onExplode has to keep naming interaction and blockParticles as dropped, while no longer claiming that of smallParticle.

Since the effects now contain a decision, I also want them out of the tail of explodeWithContext. At present that tail mixes the particle call, the pitch arithmetic and the sound call, each under its own block of comments. I split it into picking the particle, showing it and playing the sound. The method then reads as a sequence: check the capabilities, run the explosion, present it, cancel. The picking step needs neither a level nor a context, so the rule can be read and checked in isolation.

The capability check at the top of the method stays where it is and as it is, and so does the construction of the class_9892 with its immediate method_61737 call. The effects still come after that call returns, and callback.cancel() still comes last. If the explosion throws, no particle or sound is produced and the callback is not cancelled, just as now.

The sound needs some care while it moves, because the pitch depends on two consecutive method_43057 draws. I keep the expression whole, first draw minus second draw, both from context.getLevel().method_8409(). With draws of 0.9 and 0.4 it gives (1 + 0.1) * 0.7, which is 0.77 before and after. Neither picking nor showing the particle draws from that source in this code, so this code makes no additional draw ahead of the pitch.

While the sound parameter is being carried into its own method, I give it its proper type. explodeWithContext declares it as a raw class_6880, which is why the value of comp_349() has to be cast to class_3414. The handler already receives class_6880<class_3414>, so keeping the type argument makes the cast unnecessary and lets the compiler check it. The comment that mentions the cast has to go with it. The volume of 4.0F, the class_3419.field_15245 category and the final false remain.

The edge cases are few. A zero radius falls below the limit and picks the small particle. A NaN radius fails the less-than comparison and so lands on the large particle, which is what it gets today. I add no fallback for a missing smallParticle: the caller already has to supply it as part of the full signature, and quietly substituting the other particle would hide a faulty call.

A test should pin the rule at its boundary: a radius just under 2.0 yields the small particle, while exactly 2.0 and something well above it yield the large one. With a stand-in level it should also confirm that method_8406 is called once per explosion with the given coordinates and 1.0, 0.0, 0.0, and that the sound arguments are the same on both sides of the limit. In the game, setting off one slight and one heavy explosion under an active context is worth doing too, since whether the cutoff looks right is a visual question.

@@ -5,6 +5,7 @@
  * here and cancelled. method_32888 is cancelled outright, and method_8649 only gets a capability
  * check before proceeding. The context supplies the server player to compare against, the local
  * player that receives damage effects, and the level on which particles and sound are produced.
+ * An explosion shows either the caller's small particle or its large one, depending on its radius.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -38,6 +39,13 @@
 // while a player context is active for the level
 @Mixin(class_3218.class)
 public abstract class ServerLevelExplosionMixin {
+    /**
+     * Explosions with a smaller radius than this show the small particle, all others the large
+     * one.
+     */
+    @Unique
+    private static final float feather$largeParticleRadius = 2.0F;
+
     @Unique
     private static final String feather$explodeDescriptor = "explode(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/level/ExplosionDamageCalculator;DDDFZLnet/minecraft/world/level/Level$ExplosionInteraction;Lnet/minecraft/core/particles/ParticleOptions;Lnet/minecraft/core/particles/ParticleOptions;Lnet/minecraft/util/random/WeightedList;Lnet/minecraft/core/Holder;)V";
 
@@ -48,10 +56,12 @@
     @Inject(method = "method_8454(Lnet/minecraft/class_1297;Lnet/minecraft/class_1282;Lnet/minecraft/class_5362;DDDFZLnet/minecraft/class_1937$class_7867;Lnet/minecraft/class_2394;Lnet/minecraft/class_2394;Lnet/minecraft/class_6012;Lnet/minecraft/class_6880;)V",
             at = @At("HEAD"), cancellable = true)
     private void onExplode(class_1297 sourceEntity, class_1282 damageSource, class_5362 damageCalculator, double x, double y, double z, float radius, boolean fire, class_1937.class_7867 interaction, class_2394 smallParticle, class_2394 largeParticle, class_6012<class_11749> blockParticles, class_6880<class_3414> sound, CallbackInfo callback) {
-        // interaction, smallParticle and blockParticles are not passed on; explodeWithContext
-        // builds its class_9892 with a fixed interaction value.
+        // interaction and blockParticles are not passed on; explodeWithContext builds its
+        // class_9892 with a fixed interaction value. Both centre particles go along, since the
+        // radius decides which of them is shown.
         PlayerContextRegistry.optionalForLevel((class_3218) (Object) this)
-                .ifPresent(context -> explodeWithContext(sourceEntity, damageSource, damageCalculator, x, y, z, radius, fire, largeParticle, sound, callback, context));
+                .ifPresent(context -> explodeWithContext(sourceEntity, damageSource, damageCalculator,
+                        x, y, z, radius, fire, smallParticle, largeParticle, sound, callback, context));
     }
 
     @Inject(method = "method_48760", at = @At("HEAD"), cancellable = true)
@@ -99,17 +109,29 @@
     }
 
     /**
-     * Runs the class_9892 on this level, then shows the particle and plays the sound on
-     * context.getLevel(), and cancels the original so it does not run as well.
+     * Picks the particle for the centre of the explosion: the small one below
+     * feather$largeParticleRadius, the large one from that radius upwards.
      */
-    private void explodeWithContext(class_1297 sourceEntity, class_1282 damageSource, class_5362 damageCalculator, double x, double y, double z, float radius, boolean fire, class_2394 largeParticle, class_6880 sound, CallbackInfo callback, ShadowPlayerContext context) {
+    @Unique
+    private static class_2394 selectExplosionParticle(float radius, class_2394 smallParticle, class_2394 largeParticle) {
+        return radius < feather$largeParticleRadius ? smallParticle : largeParticle;
+    }
+
+    /**
+     * Runs the class_9892 on this level, then shows the particle matching the radius and plays the
+     * sound on context.getLevel(), and cancels the original so it does not run as well.
+     */
+    private void explodeWithContext(class_1297 sourceEntity, class_1282 damageSource, class_5362 damageCalculator,
+                                    double x, double y, double z, float radius, boolean fire,
+                                    class_2394 smallParticle, class_2394 largeParticle, class_6880<class_3414> sound,
+                                    CallbackInfo callback, ShadowPlayerContext context) {
         // Check capabilities
         if (!context.hasCapability(ModPermission.VANILLA_MACE) && !context.hasCapability(ModPermission.VANILLA_PROJECTILES)) {
             // Reached only when neither capability is held, so the failing check is always made
             // against VANILLA_PROJECTILES even for a mace-only use.
             context.requireCapability(ModPermission.VANILLA_PROJECTILES, "ServerLevel.explode");
         }
-        // Explode, then show the particle and play the sound on the context's level
+        // Explode on this level first; the particle and the sound follow on the context's level
         class_3218 level = (class_3218) (Object) this;
         // field_40878 is passed whatever interaction the caller gave, and method_61737 is called
         // on the new instance straight away.
@@ -117,18 +139,32 @@
                 y, z), radius, fire, class_1927.class_4179.field_40878)
                 .method_61737();
 
-        // Only the large particle is used, once at the centre, with 1.0, 0.0, 0.0 as its extra
-        // arguments.
-        context.getLevel().method_8406(largeParticle, x, y, z, 1.0, 0.0, 0.0);
+        showExplosionParticle(context, selectExplosionParticle(radius, smallParticle, largeParticle), x, y, z);
+        playExplosionSound(context, sound, x, y, z);
+
+        callback.cancel();
+    }
+
+    /**
+     * Shows the picked particle once at the centre of the explosion, with 1.0, 0.0, 0.0 as its
+     * extra arguments whichever particle it is.
+     */
+    @Unique
+    private static void showExplosionParticle(ShadowPlayerContext context, class_2394 particle, double x, double y, double z) {
+        context.getLevel().method_8406(particle, x, y, z, 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * Plays the sound at the centre of the explosion with volume 4.0 under class_3419.field_15245.
+     * The radius affects neither volume nor pitch.
+     */
+    @Unique
+    private static void playExplosionSound(ShadowPlayerContext context, class_6880<class_3414> sound, double x, double y, double z) {
         // Two method_43057 draws a and b give (1 + (a - b) * 0.2) * 0.7; for example a = 0.9, b =
         // 0.4 gives (1 + 0.1) * 0.7 = 0.77.
         float pitch = (1.0F + (context.getLevel().method_8409().method_43057() -
                 context.getLevel().method_8409().method_43057()) * 0.2F) * 0.7F;
-        // The sound argument's comp_349() is cast to class_3414 and played with volume 4.0 under
-        // class_3419.field_15245.
-        context.getLevel().method_8486(x, y, z, (class_3414) sound.comp_349(),
+        context.getLevel().method_8486(x, y, z, sound.comp_349(),
                 class_3419.field_15245, 4.0F, pitch, false);
-
-        callback.cancel();
     }
 }
